The reader converts SDK chapter and book objects one at a time. Opening a book's table of contents or a batch of chapters can mean converting hundreds of entries in a row. Each caller then builds its own list around single conversions, which costs repeated list growth and inconsistent handling. The converter should turn a whole list of chapters, or a whole list of books, into reader models in one efficient pass. The result should keep the input's size and order and follow the converter's null conventions. Existing single-object conversions must behave exactly as they do now.

Today the converter offers one static method per SDK type. toBookChapter builds a BookChapter from a ChapterInfo, and toBookInfo builds a BookInfo from a ContentInfo. Each returns null for null input and otherwise fills a fresh model through setters, so the model shares references with whatever the SDK getters return. Nothing in the class works on a collection. The presenter calls toBookChapter in several places, including one whose result is named testBatch. That suggests chapters are probably converted in batches there, one element at a time, inside a loop the caller owns.

The busy path here is converting a catalogue. A serialised book can easily have several hundred chapters. When a caller collects converted chapters into a default-sized ArrayList, the list starts with room for 10 and grows by half each time it fills. For 500 chapters it passes through 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549. That is ten reallocations and array copies for one catalogue. If the source list is linked rather than array-backed, index-based loops in callers would also turn the walk quadratic. Neither cost belongs in the presentation layer. Both are easy to avoid in the one class whose job is this conversion.

So I want two list-level entry points, one for chapters and one for books. Each allocates its ArrayList with the exact size of the input, so it never grows while filling. Each walks the input by index only when the list implements RandomAccess, and otherwise uses the for-each iterator. That way a LinkedList coming back from the SDK costs linear time, not quadratic. Each element goes through the existing single-object method. Every field mapping therefore stays in one place, and the list results are field-for-field identical to what toBookChapter and toBookInfo give today.

The code does suggest other routes. One is to restructure toBookChapter itself, for example by dropping the second setChapterID after the constructor. That is one cheap setter call, and I have not confirmed that the BookChapter constructor stores the ID on its own, so it stays. Another is to copy the volume list or skip fields in toBookInfo. That would change what callers get, and the comment there says BookInfo keeps the list it is handed. The real overhead sits in how many objects get converted and collected, not in the per-object setters.

Null handling follows the class's existing rule. A null list returns null, just as a null ChapterInfo or ContentInfo does. A null element is passed to the single-object method, which already returns null for it, so the result holds a null at the same position. I prefer this to skipping nulls. Callers that match converted chapters back to source positions, or that compare sizes, would silently break if entries disappeared. An empty input gives an empty, mutable ArrayList with capacity zero.

Take three ChapterInfo objects whose IDs are "c1", "c2" and "c3". Today a caller must loop and call toBookChapter three times into a list of its own. With the new chapter method the result has size 3, in that order, and each BookChapter carries the same chapter ID, name, type, volume ID, volume name, page content and total page that toBookChapter sets now. Now take a list holding "c1", null, "c3". The result again has size 3, with a null in the middle. A null list as input simply gives null.

The class comment at the top says "one static method per type" and "Each method returns null for null input". The first statement becomes false once list methods exist, so I reword the comment to describe the single-object and list conversions together. I also state that list methods keep size and order. The new code needs java.util.ArrayList, java.util.List and java.util.RandomAccess, which all come from the standard library. I write the generic types out explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing about the existing methods changes. Their signatures, their results and the fields they leave at default values all stay as they are. That includes the freeChapterLimit mapping that reads getFreeChapterSize. Every existing call in the presenter compiles and behaves exactly as before. Moving the presenter's own loops onto the new methods is a separate step and not part of this one.

A test should pin down several things. A null list gives null, and an empty list gives an empty list. An ArrayList input and a LinkedList input with the same elements give equal results by position. A null element keeps its position as a null entry. Each converted element matches, field by field, what the single-object method returns for the same input. For books, the converted BookInfo should still share the very same volume list reference as its ContentInfo, and extraInfo should still be null.

@@ -1,10 +1,15 @@
 /*
- * Copies SDK model objects into the reader's own BookChapter and BookInfo models, one static
- * method per type, with no state shared between calls. Each method returns null for null input.
+ * Copies SDK model objects into the reader's own BookChapter and BookInfo models, with one static
+ * method per type plus a list method per type, and no state shared between calls. Each method
+ * returns null for null input, and the list methods keep the size and order of their input.
  * Otherwise it builds a fresh model and fills it with plain setter calls, so the result holds the
  * same references that the SDK getters return.
  */
 package com.pelvetor.hereader.convert;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import com.obletec.sdk.model.ChapterInfo;
 import com.obletec.sdk.model.ContentInfo;
@@ -33,6 +38,31 @@
 		bookChapterInfo.setTotalPage(chapterInfo.getTotalPage());
 		
 		return bookChapterInfo;
+	}
+	
+	/**
+	 * Converts a whole chapter list in one pass, such as a catalogue of several hundred chapters.
+	 * The result is sized to the input up front so it never grows while filling, and lists with
+	 * random access are walked by index rather than through an iterator. A null element becomes a
+	 * null entry at the same position.
+	 */
+	public static List<BookChapter> toBookChapterList(List<ChapterInfo> chapterInfoList){
+		List<BookChapter> bookChapterList = null;
+		if(chapterInfoList == null){
+			return bookChapterList;
+		}
+		int size = chapterInfoList.size();
+		bookChapterList = new ArrayList<BookChapter>(size);
+		if(chapterInfoList instanceof RandomAccess){
+			for(int i = 0; i < size; i++){
+				bookChapterList.add(toBookChapter(chapterInfoList.get(i)));
+			}
+		}else{
+			for(ChapterInfo chapterInfo : chapterInfoList){
+				bookChapterList.add(toBookChapter(chapterInfo));
+			}
+		}
+		return bookChapterList;
 	}
 	
 	/**
@@ -83,5 +113,28 @@
 		bookInfo.setSerial(contentInfo.isSerial());
 		return bookInfo;
 	}
+	
+	/**
+	 * Converts a whole book list in one pass, sized to the input up front and walked by index when
+	 * the list has random access. A null element becomes a null entry at the same position.
+	 */
+	public static List<BookInfo> toBookInfoList(List<ContentInfo> contentInfoList){
+		List<BookInfo> bookInfoList = null;
+		if(contentInfoList == null){
+			return bookInfoList;
+		}
+		int size = contentInfoList.size();
+		bookInfoList = new ArrayList<BookInfo>(size);
+		if(contentInfoList instanceof RandomAccess){
+			for(int i = 0; i < size; i++){
+				bookInfoList.add(toBookInfo(contentInfoList.get(i)));
+			}
+		}else{
+			for(ContentInfo contentInfo : contentInfoList){
+				bookInfoList.add(toBookInfo(contentInfo));
+			}
+		}
+		return bookInfoList;
+	}
 
 }
